The property table's change scope only works one item and one property at a time. Filling a whole column with a value, reverting a single column, or discarding changes for a selection of rows all need hand-written loops in every caller. The obvious loop over the changed items also clears entries from the very set it is walking. The class comment promises undo for this scope but says nothing about these coarser levels. The scope should support them directly, without breaking the existing implementation or any current call.

The Scope interface tracks pending property value changes for the items of a property table. Today it offers single-cell writes through setChange(item, property, value) and its variant with a fireChangeEvent flag. It offers two levels of revert: clearChange(item, property) for one cell and clearChanges(item) for one row. Above that there is only clearAllChanges. For reading it has getChange, getChangeInformation, get, getChangedItems and the overall hasChanges().

In a table, the natural units of work are a column and a selection of rows. A user fills a column with one value, reverts everything done in one column, or throws away the edits on the rows they picked. None of these can be expressed in one call. A caller has to iterate and call the single-cell methods. The most tempting version of the "revert this column" loop walks getChangedItems() and calls clearChange on each item. The doc on clearChange says that once the last changed property of an item is cleared, the item is no longer listed by getChangedItems(). So that loop removes entries from the set it is iterating. If the implementation hands back its live set, that probably ends in a ConcurrentModificationException. Every caller would have to remember to copy the set first.

The class comment also promises "undo for the modifications done in this scope". The interface honours that promise only at cell, row and whole-scope granularity. The missing column and selection levels are the gap I want to close.

I want five new operations on the interface. Two of them set one value on a property across a collection of items: one mirrors setChange without the flag, the other passes fireChangeEvent through. One reverts all changes on a collection of items. One reverts one property across every changed item. The last answers whether a given item has any change in the scope.

Each of these can be written entirely in terms of methods the interface already declares. That settles the shape: they become default methods. DefaultScope implements Scope and is the implementation the rest of the program relies on. If I add abstract methods, DefaultScope stops compiling until it grows matching code. With defaults it keeps compiling untouched and picks up the new behaviour for free. It can still override any of them later if it has a cheaper way, for example an index of changes by property. A separate static helper class would also avoid touching DefaultScope, but it would be a new file. It could not be specialised per implementation, and callers would have to find it instead of seeing the operations on the scope they already hold. Default methods require Java 8. The rest of the program is probably already on it, but that is worth confirming with the build settings.

Naming needs care because of overloads. There is already clearChanges(Item). If I add clearChanges(Property) and clearChanges(Collection), a call such as clearChanges(null) becomes ambiguous. So would a call with an object whose type implements more than one of those interfaces. To keep every existing call resolving exactly as today, I give the bulk reverts their own names: clearItemChanges for a collection of items and clearPropertyChanges for a column. The bulk writes become setChanges. That name is distinct from setChange, so no current call can be captured by the new methods. The per-item query can safely be an overload, hasChanges(Item). It differs from hasChanges() by arity, so scope.hasChanges() still binds to the no-argument method.

Both revert defaults copy their input into an ArrayList before iterating. For clearPropertyChanges this removes the modification-while-iterating problem above. It walks a snapshot of getChangedItems() and calls clearChange(item, property) on each. For clearItemChanges the copy means a caller can pass getChangedItems() itself, or any other live view, without tripping over the set shrinking underneath. setChanges copies too. Setting a value should not remove an item from the changed set, but a value equal to the original might. A null value clears the cell, according to the setChange doc, and with it possibly the item's entry. A snapshot makes the loop independent of what the implementation does with its bookkeeping.

clearPropertyChanges calls clearChange for every changed item, including items whose changes lie in other properties. The contract of clearChange describes removing "this changed property's value". Clearing a property that was never changed on an item is probably a no-op in DefaultScope, but that still has to be checked. If it threw, the default would need to filter, and getChangeInformation is the only candidate for such a filter. I would rather not rely on what it returns for an unchanged cell.

hasChanges(Item) is simply getChangedItems().contains(item). It shares the existing definition of "changed": by the class comment, an item whose value was set to null or to an empty value still counts as changed. That is the right answer for highlighting a modified row.

For the writes, the two setChanges variants delegate to the matching setChange variant per item, in the iteration order of the collection. The variant without the flag therefore fires exactly what setChange without the flag fires today, whatever that is. The flagged variant passes the flag through unchanged. I considered firing a single event for the whole batch. The interface has no listener or event type of its own, so there is nothing to fire through at this level. Consolidating events stays an implementation choice for whoever overrides the default.

Take a concrete case. Items A and B are in the table. A's name has been changed to "X" and its city to "Y". B's name has been changed to "Z". Today, reverting the name column means writing a loop, and iterating getChangedItems() directly while calling clearChange removes B from that set on the second step. With the new default, clearPropertyChanges(name) snapshots [A, B] and clears name on both. A still has its city change, so getChangedItems() returns {A}, and hasChanges(A) is true while hasChanges(B) is false. Then clearItemChanges(getChangedItems()) snapshots [A] and calls clearChanges(A). That leaves hasChanges() false, the same state clearAllChanges would have produced.

Second case: setChanges([A, B], name, v) on a fresh scope. Afterwards getChangedItems() is {A, B}, and getChange(A, name) and getChange(B, name) both return v. That is exactly what two setChange calls give today.

Two comments need updating. The class comment should list the column and selection level undo and the bulk fill alongside the existing bullets, so the list stays grammatical. The clearAllChanges comment should mention that it is also equivalent to clearItemChanges(getChangedItems()). The new imports are ArrayList and Collection from java.util. Serializable is unaffected, since default methods add no state.

Tests belong next to the existing scope tests in the model test. They should pin down several things: clearPropertyChanges leaves other properties of the same item intact and drops items left with no changes; clearItemChanges accepts getChangedItems() itself without throwing; setChanges makes getChange return the value for every item; and hasChanges(Item) flips exactly when the last change of that item is cleared.

@@ -7,6 +7,8 @@
 import com.obriro.portal.widget.datagrid.propertytable.model.property.value.PropertyValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -17,15 +19,17 @@
  * <ul>
  * <li>keep track of the property value changes that has been made on items (including the case where the value has been set to
  * null or to any 'empty' value such as an empty String),</li>
- * <li>gives access to the property values on the items including the modifications done in this scope, and</li>
- * <li>support undo for the modifications done in this scope.</li>
+ * <li>gives access to the property values on the items including the modifications done in this scope,</li>
+ * <li>support undo for the modifications done in this scope, either for a single property value, for an item, for a
+ * selection of items, for one property across all items or for everything at once, and</li>
+ * <li>allow one value to be applied to the same property of many items at once, as needed when filling a column.</li>
  * </ul>
  */
 public interface Scope extends Serializable {
 
 	/**
 	 * Bulk removal of any change done to all items. This is equivalent to invoking {@link #clearChanges(Item)} on all items in
-	 * {@link #getChangedItems()}.
+	 * {@link #getChangedItems()}, or to invoking {@link #clearItemChanges(Collection)} with {@link #getChangedItems()}.
 	 */
 	void clearAllChanges();
 
@@ -122,6 +126,59 @@
 	<P extends Property<I, V>, I extends Item, V extends PropertyValue> void setChange(I item, P property, V value, boolean fireChangeEvent);
 
 	/**
+	 * Sets the same value on the property of every provided item in the scope. This is equivalent to invoking
+	 * {@link #setChange(Item, Property, PropertyValue)} for each item, in the iteration order of {@code items}.
+	 * <p>
+	 * The items are copied before any change is made, so a live view such as {@link #getChangedItems()} may be passed.
+	 * 
+	 * @param items
+	 *            the items on which to change the property value in this scope
+	 * @param property
+	 *            the property whose value is changed
+	 * @param value
+	 *            the new value or {@code null} if the value should be cleared
+	 * @param <P>
+	 *            the property type
+	 * @param <I>
+	 *            the S-centric item type
+	 * @param <V>
+	 *            the property value type
+	 */
+	default <P extends Property<I, V>, I extends Item, V extends PropertyValue> void setChanges(Collection<? extends I> items, P property, V value) {
+		for (I item : new ArrayList<I>(items)) {
+			setChange(item, property, value);
+		}
+	}
+
+	/**
+	 * Sets the same value on the property of every provided item in the scope, optionally firing a change event for each item.
+	 * This is equivalent to invoking {@link #setChange(Item, Property, PropertyValue, boolean)} for each item, in the
+	 * iteration order of {@code items}.
+	 * <p>
+	 * The items are copied before any change is made, so a live view such as {@link #getChangedItems()} may be passed.
+	 * 
+	 * @param items
+	 *            the items on which to change the property value in this scope
+	 * @param property
+	 *            the property whose value is changed
+	 * @param value
+	 *            the new value or {@code null} if the value should be cleared
+	 * @param fireChangeEvent
+	 *            whether listeners should be notified of each change
+	 * @param <P>
+	 *            the property type
+	 * @param <I>
+	 *            the S-centric item type
+	 * @param <V>
+	 *            the property value type
+	 */
+	default <P extends Property<I, V>, I extends Item, V extends PropertyValue> void setChanges(Collection<? extends I> items, P property, V value, boolean fireChangeEvent) {
+		for (I item : new ArrayList<I>(items)) {
+			setChange(item, property, value, fireChangeEvent);
+		}
+	}
+
+	/**
 	 * Remove this changed property's value from this scope. If this is the only property whose value has been changed, the item
 	 * will no longer be listed by {@link #getChangedItems()}.
 	 * 
@@ -141,6 +198,32 @@
 	void clearChanges(Item item);
 
 	/**
+	 * Remove all changed property values for each of the provided items. This is equivalent to invoking
+	 * {@link #clearChanges(Item)} for each item. The items are copied first, so {@link #getChangedItems()} may be passed.
+	 * 
+	 * @param items
+	 *            the S-centric items that should be excluded in this scope
+	 */
+	default void clearItemChanges(Collection<? extends Item> items) {
+		for (Item item : new ArrayList<Item>(items)) {
+			clearChanges(item);
+		}
+	}
+
+	/**
+	 * Remove the changed value of the provided property from every item in this scope, leaving changes to other properties
+	 * untouched. Items left without any changed property are no longer listed by {@link #getChangedItems()}.
+	 * 
+	 * @param property
+	 *            the property whose changed values are cleared from this scope
+	 */
+	default void clearPropertyChanges(Property property) {
+		for (Item item : new ArrayList<Item>(getChangedItems())) {
+			clearChange(item, property);
+		}
+	}
+
+	/**
 	 * @return the {@link Manager} that contains the scope
 	 */
 	Manager getManager();
@@ -155,4 +238,14 @@
 	 */
 	boolean hasChanges();
 
+	/**
+	 * @param item
+	 *            the S-centric item to check
+	 * @return {@code true} if this scope contains changes for the provided item, including values set to {@code null} or to
+	 *         an 'empty' value
+	 */
+	default boolean hasChanges(Item item) {
+		return getChangedItems().contains(item);
+	}
+
 }
